The EMUI check should report true only for EmotionUI 2.3 or later. Today a version with fewer parts than 2.3, such as a plain "2", counts as a match even though it is older. That misclassifies older EMUI builds as supported.

isEMUI takes the part after the underscore in ro.build.version.emui and compares it with "2.3" one dot-separated component at a time. The loop bound is the shorter of the two arrays. When every shared component is equal, the loop ends and the method falls through to return true. So "2" stops after comparing 2 with 2 and is accepted as if it were 2.3, even though 2 means 2.0. The comment above the loop even records this outcome as intended. That contradicts what the check is for: telling whether the ROM is at least 2.3.

I want the comparison to run over the longer of the two lengths and treat a missing component as 0, which is the usual reading of dotted versions. A special case for the reference length does not suit here. It would fix "2" but leave the asymmetry in place for any other reference string. Padding with zeros keeps the early-exit structure and the NumberFormatException handling as they are. The only differences are the bound and the two lookups, which now yield 0 when the index is past an array's end.

With the new lines, "2" compares 2 with 2, then 0 with 3, and returns false; the old loop returned true. "2.3.1" compares 2 with 2 and 3 with 3, then 1 with 0, and still returns true. "2.3" and "2.3.0" run out without a difference and return true. "3.0" and "2.2" decide on their first or second component exactly as before. One real change is that a trailing component beyond the reference length is now parsed. A non-numeric tail such as "2.3.x" now returns false, where before it was never looked at. That matches the stated rule that a non-numeric component returns false. The comment above the loop has to be rewritten, because it currently promises that plain 2 gives true.

A test should pin "2" to false, "2.3" and "2.3.0" to true, "2.3.1" and "3.0" to true, and "2.2" to false. The prefix checks and the "unkonw" default do not change. Callers that branch on isEMUI() keep the same signature and get a different answer only for short pre-2.3 versions and for some longer versions whose extra components are non-numeric or negative.

@@ -64,20 +64,20 @@
 			}
 			String nemui = null;
 			nemui = emotion[1];
-			// Compares the version with 2.3 one component at a time, over the shorter of the two
-			// lengths. The first differing component decides, and a non-numeric one returns false.
-			// For example, 3.0 gives true and 2.2 false, while 2.3.1 and plain 2 give true because
-			// equal shared components count as a match.
+			// Compares the version with 2.3 one component at a time, over the longer of the two
+			// lengths, reading a missing component as 0. The first differing component decides,
+			// and a non-numeric one returns false. For example, 3.0, 2.3 and 2.3.1 give true,
+			// while 2.2 and plain 2 give false because 2 reads as 2.0.
 			String[] nemuis = nemui.split("\\.");
 			String[] aemuis = "2.3".split("\\.");
-			int length = nemuis.length > aemuis.length ? aemuis.length
-					: nemuis.length;
+			int length = nemuis.length > aemuis.length ? nemuis.length
+					: aemuis.length;
 			for (int i = 0; i < length; i++) {
 				int nVer;
 				int aVer;
 				try {
-					nVer = Integer.valueOf(nemuis[i]);
-					aVer = Integer.valueOf(aemuis[i]);
+					nVer = i < nemuis.length ? Integer.valueOf(nemuis[i]) : 0;
+					aVer = i < aemuis.length ? Integer.valueOf(aemuis[i]) : 0;
 				} catch (NumberFormatException e) {
 					return false;
 				}
